Chat texts can be built with any tag letters, but only KH and KF can be told apart when a text is read back. Every other tag comes out as MSG_TYPE_UNKNOWN, which is also the answer for a text with no tag at all, so the receiving side cannot tell which tag a message carries. Callers should be able to get the tag letters of a message exactly as written, and to ask whether a message carries a given tag. The numeric codes, the texts that are built and the present results must stay as they are.

The building side and the reading side of these tagged texts do not cover the same ground. buildSystemMsg has a form that takes the tag as a String and puts it between the second pair of brackets without consulting the table. Reading goes through getSystemMsgType, which answers only with an int, and the table behind that int knows two tags, KH as 1 and KF as 2. Whatever else a caller writes into the tag is lost on the way back.

The letters are in fact already worked out. getSystemMsgType takes the matched tag, strips the SYSMSG part, cuts off the two brackets and holds the bare letters in a local called prefix. It logs them, looks them up, and drops them if the table has no entry. So the need is less for new parsing than for a way to hand out a value that the method computes and then forgets.

Take "[SYSMSG][VIP]hello". Under the present lines prefix becomes "VIP", the lookup returns null, and the result stays MSG_TYPE_UNKNOWN, which is 0. Take plain "hello" next: it is not a system message, the block is skipped, and the result is again 0. Two quite different messages give the same answer, and a caller who gets 0 has to cut the string up itself to learn more.

This is a live concern because of how the program builds its messages. One activity that hosts a web view passes a type and a text it has been given straight to buildSystemMsg, while the account opening screen passes the literal code 1. The first of these probably passes the type as a string chosen by the page, in which case a tag outside the table is quite possible. I still have to check which types the pages really send, but the String form allows them today either way.

I considered adding more entries to the table, with a constant for each. That only moves the limit: each new tag would need a release of this class before anyone could recognise it, and I would be inventing codes for tags whose meaning I do not know. Giving back a distinct code for a tag without an entry is worse, since callers that compare with MSG_TYPE_UNKNOWN would start to see something else. Exposing the letters leaves the codes alone and works for any tag that is recognised.

So I add getSystemMsgTag, which returns the letters or an empty string, and let getSystemMsgType use it for its lookup. With isSystemMsg having said yes, the text begins with SYSTEM_MSG_PREFIX, then an opening bracket, the letters and a closing bracket. The letters therefore start one character after the prefix and end at the next closing bracket. For "[SYSMSG][KH]hi" the prefix is 8 characters long, so the start is 9, the closing bracket is at 11, and the substring is "KH". That gives code 1, as it does now. For the VIP message the new method gives "VIP" while the type stays 0, and for "hello" it gives an empty string.

An empty string is a safe sign for "no tag", because a recognised tag has at least one letter. It also lets getSystemMsgType test the length and skip the lookup for ordinary text, just as the skipped block does now. Both of its log lines keep their wording and their conditions: the letters are logged only for a tagged message, the result always. A null message still goes to isSystemMsg first, so its handling does not shift.

For the common question of whether a message carries one particular tag I add hasSystemMsgTag. Comparing the letters alone would have a trap: an untagged message yields an empty string, so asking for an empty tag would come out true. The method therefore asks isSystemMsg first. The comparison is exact, so "[SYSMSG][vip]x" does not carry "VIP". That agrees with the table lookup, which is also case sensitive, and it keeps the promise that the letters come back as written.

The String form of buildSystemMsg keeps its behaviour, but its limits deserve a comment now that its result can be read back in full. A type made of letters returns unchanged. An empty type, or one like "K1", still produces a text, yet that text is not recognised as tagged. I do not reject such input, since a caller may pass it today and gets a string for it. The comment on MSG_TYPE_UNKNOWN should likewise say that it covers two cases.

Tests should pin down the round trip: building with "VIP" and reading the tag gives "VIP", with the type still at MSG_TYPE_UNKNOWN. KH and KF should give their letters as well as 1 and 2. Untagged text, null and "[SYSMSG][]hi" should give an empty tag, and hasSystemMsgTag should be false for them even when asked for an empty tag. One case with a closing bracket in the content, such as "[SYSMSG][KH]a]b", guards the choice of the first closing bracket after the letters.

@@ -2,7 +2,8 @@
  * Builds, recognises and parses chat texts that start with a tag of the form [SYSMSG][LETTERS],
  * and stamps routing attributes onto outgoing EaseMob messages. One table maps tag letters to
  * codes, KH to 1 and KF to 2, so buildSystemMsg and getSystemMsgType invert each other for those
- * two types, and any other letters parse as MSG_TYPE_UNKNOWN.
+ * two types, and any other letters parse as MSG_TYPE_UNKNOWN. getSystemMsgTag gives the letters
+ * themselves, whether or not the table has an entry for them.
  */
 package com.dx168.epmyg.easemob;
 
@@ -34,6 +35,10 @@
      */
     public static final int MSG_TYPE_KF = 2;
 
+    /**
+     * Stands both for a text without a tag and for a tag that has no code; getSystemMsgTag tells
+     * the two apart.
+     */
     public static final int MSG_TYPE_UNKNOWN = 0;
 
     private static final Map<String, Integer> MSG_TYPE_MAPPING = new HashMap<String, Integer>() {
@@ -50,31 +55,47 @@
         return m.find();
     }
 
+    /**
+     * Returns the letters of the leading tag exactly as written, "VIP" for "[SYSMSG][VIP]hi", even
+     * if they have no code. A text that is not a system message gives an empty string.
+     */
+    public static String getSystemMsgTag(String easemobMessage) {
+        String tag = "";
+
+        if (isSystemMsg(easemobMessage)) {
+            // The letters sit between the second "[" and the first "]" after it.
+            int start = SYSTEM_MSG_PREFIX.length() + 1;
+            tag = easemobMessage.substring(start, easemobMessage.indexOf(']', start));
+        }
+
+        return tag;
+    }
+
     public static int getSystemMsgType(String easemobMessage) {
         int result = MSG_TYPE_UNKNOWN;
 
-        if (isSystemMsg(easemobMessage)) {
-            Matcher m = SYSTEM_MSG_PATTERN.matcher(easemobMessage);
-            if (m.find()) {
-                // Strips the SYSMSG part and then the brackets: "[SYSMSG][KH]" becomes "[KH]",
-                // then "KH]", then "KH", which the table maps to 1.
-                String prefix = m.group(0).replace(SYSTEM_MSG_PREFIX, "");
-                prefix = prefix.substring(1, prefix.length());
+        String tag = getSystemMsgTag(easemobMessage);
+        if (tag.length() > 0) {
+            Logger.d(TAG, "getSystemMsgType: " + tag);
 
-                prefix = prefix.substring(0, prefix.length() - 1);
-
-                Logger.d(TAG, "getSystemMsgType: " + prefix);
-
-                Integer ret = MSG_TYPE_MAPPING.get(prefix);
-                if (ret != null) {
-                    result = ret;
-                }
+            // "KH" is mapped to 1; letters without an entry leave the result unknown.
+            Integer ret = MSG_TYPE_MAPPING.get(tag);
+            if (ret != null) {
+                result = ret;
             }
         }
 
         Logger.d(TAG, "getSystemMsgType: " + result);
 
         return result;
+    }
+
+    /**
+     * Tells whether the message starts with a tag of exactly these letters; case matters. A text
+     * that is not a system message carries no tag, so it gives false even for an empty tag.
+     */
+    public static boolean hasSystemMsgTag(String easemobMessage, String tag) {
+        return isSystemMsg(easemobMessage) && getSystemMsgTag(easemobMessage).equals(tag);
     }
 
     public static String trimSystemMsg(String easemobMessage) {
@@ -98,6 +119,10 @@
         return  buildSystemMsg(getTypeString(type), content);
     }
 
+    /**
+     * The type may be any ASCII letters, with or without a code; getSystemMsgTag reads them back.
+     * An empty type, or one such as "K1", gives a text that is not recognised as a system message.
+     */
     public static String buildSystemMsg(String type, String content) {
         return "[SYSMSG][" + type +"]" + content;
     }
